Customization sheets on the menu screen are requested through many separate holders, such as getCustomizationEvent, getRepeatCustomizationEvent and getGroupCustomizationEvent. A screen has to observe each one, and a forgotten holder means a tap that silently opens nothing. Let a screen observe all customization requests that carry an Event2 with a non-null payload in one place, know which holder each came from, and limit itself to the ones it handles. reorderCustomizationEvent and mutableCustomizationEvent have different types and may stay separate, but the contract should say so. Existing holders and implementations must keep working unchanged.

The contract hands out customization requests through one getter per situation. getCustomizationEvent and getRepeatCustomizationEvent both return LiveData<Event2<CustomizationHelperData>>, and getGroupCustomizationEvent returns the mutable variant of the same type. A caller that wants to open a customization sheet for every situation has to know all these names and register an observer for each.

The weakness is that nothing ties these members together. If a screen observes getCustomizationEvent but forgets getRepeatCustomizationEvent, the code compiles and a repeat request simply has no observer. The types cannot reveal the omission, because each getter is an independent member and the payload class is the same everywhere.

I want one observable that carries every such request along with its origin. The origin matters because the payload type alone does not say whether a request is a repeat, a group or a checkout customization, and the screen probably opens a different sheet for each. So I pair the emitted wrapper with a constant from an enum, CustomizationKind, in a small data class, CustomizationRequest. Both are nested in the interface, which keeps these fairly general names out of the package.

The new members need bodies. MenuTabViewModel extends this interface and MenuTabFragmentViewModelImpl forwards many of its members to another MenuFragmentViewModel, so a new abstract member would force work on every implementation. The file already accepts default bodies for onStateChanged and onIconTapped, so I follow that and build the merged stream only from getters each implementation already has to provide. The header comment says only those two members carry defaults, and that sentence has to change too.

I split the work into two members. getCustomizationSource maps a kind to its holder with a when used as an expression and without an else branch. If someone adds a constant later and forgets the holder, the compiler rejects the file. getCustomizationRequests then loops over the constants, so the merged stream cannot drift away from the mapping.

For the merging itself I choose MediatorLiveData, which lives in the same androidx.lifecycle package as the LiveData and MutableLiveData imports. The contract also uses Flow, so converting each holder and merging flows is a possible alternative. That would depend on the LiveData-to-Flow extension artifact, which I would have to check is available, and it would hand screens a Flow where the neighbouring customization members hand out LiveData. The mediator keeps the lifecycle handling that observers of these holders already have.

The wrapper is forwarded as it is. I do not unwrap Event2 inside the mediator, because that would probably mark the event as consumed before the screen sees it. Passing on the same instance means the screen unwraps it just as it does when it observes the holder directly. It also means that a screen observing both a holder and the merged stream has two observers competing for one event, so the KDoc tells callers to pick one route per kind.

That rule would make migration awkward if the stream were all or nothing. Hence the kinds parameter, which defaults to every constant. A screen that already handles checkout requests elsewhere can pass the set without CHECKOUT, and a screen interested only in add-ons and groups can pass just those two. An empty set gives a LiveData that never emits, which is a sensible reading of the argument.

Take a repeat request as an example. Today an event set on the holder behind getRepeatCustomizationEvent reaches only observers of that getter, and an observer of getCustomizationEvent receives nothing. With the merged stream, its observer receives a CustomizationRequest whose kind is REPEAT and whose event is the very instance the holder emitted. The observer of getRepeatCustomizationEvent, if there is one, is still notified as before.

As a second example, suppose the holders for ITEM and CHECKOUT both hold a value when the screen becomes active. The mediator attaches its sources in the order of the constants, and each attached source delivers its current value, so an active observer gets an ITEM request followed by a CHECKOUT request. With kinds set to setOf(CustomizationKind.ADD_ON, CustomizationKind.GROUP), the same situation delivers neither of them.

One trap is an implementation that returns the same LiveData from two getters, which the contract does not forbid. MediatorLiveData.addSource throws IllegalArgumentException when a source it already has is added again with a different observer. I therefore remember the attached holders in a HashSet and skip a repeated one, so a shared holder is reported once, under the first kind that returns it. LiveData does not override equals, so the set compares by identity, which is what I need here.

There is a limit that comes with LiveData and deserves a comment. The mediator keeps only its latest request, so a second observer joining the same instance sees just that one instead of everything pending. Each call therefore builds a fresh mediator, and the KDoc asks for one observer per returned instance. Likewise, if an observer synchronously triggers two further requests while handling one, only the last of those two gets through, whereas separate holders would deliver both. I accept this, since a screen is unlikely to want two sheets opened from within one callback.

Two holders stay outside. reorderCustomizationEvent wraps its payload in Event rather than Event2, and mutableCustomizationEvent has a nullable payload inside Event2. Including them would mean either weakening the payload type for every request or rewrapping events, and rewrapping would probably lose the consumed state. Leaving them out is only safe if it is stated, so both get a remark in their KDoc. getGroupCustomizationEvent gets one as well, because it is mutable and whatever the view side posts there will also arrive in the merged stream as GROUP.

A test can use a fake implementation with a MutableLiveData behind each holder. It should set an event on each holder in turn and check that the kind matches and that the event is the same instance. Further cases should cover a restricted set of kinds, two pending holders arriving in constant order, and two getters sharing one LiveData, which must yield a single request without an exception. It is also worth checking that a direct observer of a holder is still notified while the merged stream is observed.

@@ -4,9 +4,10 @@
  * values, plain Flows, a SharedFlow and a Channel) to redraw rows, scroll, open sheets and show
  * dialogs. Extending the cart, gold, offer, filter-tracking, pill and filter-section listener
  * interfaces lets one implementation act as the callback for each of those listener types. Only
- * onStateChanged and onIconTapped carry default bodies; every other member is abstract. Kotlin
- * overrides cannot redeclare default argument values, so the defaults declared here bind every
- * implementation.
+ * onStateChanged, onIconTapped, getCustomizationSource and getCustomizationRequests carry default
+ * bodies; every other member is abstract. The last two combine the separate customization holders
+ * into one stream. Kotlin overrides cannot redeclare default argument values, so the defaults
+ * declared here bind every implementation.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.data.BottomButtons
 import com.library.zomato.ordering.data.CustomizationHelperData
@@ -119,6 +121,50 @@
     PillView.PillListener,
     FilterSectionsCallback {
 
+    /**
+     * Names the holder a customization request comes from. getCustomizationSource maps each constant
+     * to its holder, and getCustomizationRequests attaches the holders in the order of the
+     * constants, so requests that are pending together arrive in that order.
+     */
+    enum class CustomizationKind {
+        /** Requests from getCustomizationEvent. */
+        DEFAULT,
+
+        /** Requests from getItemCustomizationEvent. */
+        ITEM,
+
+        /** Requests from getVariantSelectionEvent. */
+        VARIANT_SELECTION,
+
+        /** Requests from getMultiVariationCustomizationEvent. */
+        MULTI_VARIATION,
+
+        /** Requests from getAddOnCustomizationEvent. */
+        ADD_ON,
+
+        /** Requests from getGroupCustomizationEvent. */
+        GROUP,
+
+        /** Requests from getRepeatCustomizationEvent. */
+        REPEAT,
+
+        /** Requests from getBottomSheetCustomizationEvent. */
+        BOTTOM_SHEET,
+
+        /** Requests from getCheckoutCustomizationEvent. */
+        CHECKOUT
+    }
+
+    /**
+     * One customization request together with the kind of holder it came from. The event is the
+     * very wrapper the holder emitted and is not unwrapped on the way, so the observer consumes it
+     * just as it would when observing that holder directly.
+     */
+    data class CustomizationRequest(
+        val kind: CustomizationKind,
+        val event: Event2<CustomizationHelperData>
+    )
+
     fun onViewCreated()
     fun handleActionItem(actionItemData: ActionItemData?)
     /**
@@ -297,6 +343,10 @@
      */
     fun onIconTapped(position: Int) {}
     fun addItem(menuItemData: MenuItemData, orderItem: OrderItem?, quantity: Int, source: String)
+    /**
+     * Exposed as MutableLiveData, so the view side can also post a request here; such a request
+     * reaches observers of getCustomizationRequests too, with the kind GROUP.
+     */
     fun getGroupCustomizationEvent(): MutableLiveData<Event2<CustomizationHelperData>>
     fun onSwipeAction(actionItemData: ActionItemData?)
     fun fetchTabs()
@@ -409,6 +459,56 @@
     fun getLoadingStateFlow(): Flow<Boolean>
     fun onCategorySelected(categoryId: String)
     fun getCustomizationEvent(): LiveData<Event2<CustomizationHelperData>>
+
+    /**
+     * Returns the holder that emits requests of the given kind. The when has no else branch, so a
+     * new CustomizationKind does not compile until it is given a holder here.
+     */
+    fun getCustomizationSource(kind: CustomizationKind): LiveData<Event2<CustomizationHelperData>> =
+        when (kind) {
+            CustomizationKind.DEFAULT -> getCustomizationEvent()
+            CustomizationKind.ITEM -> getItemCustomizationEvent()
+            CustomizationKind.VARIANT_SELECTION -> getVariantSelectionEvent()
+            CustomizationKind.MULTI_VARIATION -> getMultiVariationCustomizationEvent()
+            CustomizationKind.ADD_ON -> getAddOnCustomizationEvent()
+            CustomizationKind.GROUP -> getGroupCustomizationEvent()
+            CustomizationKind.REPEAT -> getRepeatCustomizationEvent()
+            CustomizationKind.BOTTOM_SHEET -> getBottomSheetCustomizationEvent()
+            CustomizationKind.CHECKOUT -> getCheckoutCustomizationEvent()
+        }
+
+    /**
+     * Combines the holders of the given kinds, by default all of them, into one stream, so a screen
+     * can register a single observer and branch on the kind of each request.
+     *
+     * Events are forwarded without being unwrapped. A screen should therefore observe a kind either
+     * here or through its own getter, because two observers would compete for the same event; leave
+     * a kind out of [kinds] if it is already handled elsewhere.
+     *
+     * Every call builds a new LiveData meant for one observer. It keeps only the latest request, so
+     * a second observer of the same instance would miss earlier ones that are still pending.
+     *
+     * reorderCustomizationEvent and mutableCustomizationEvent have different types and are not
+     * part of this stream.
+     */
+    fun getCustomizationRequests(
+        kinds: Set<CustomizationKind> = CustomizationKind.values().toSet()
+    ): LiveData<CustomizationRequest> {
+        val requests = MediatorLiveData<CustomizationRequest>()
+        // An implementation may return one holder for several kinds, and addSource throws when a
+        // source is added again with another observer. Such a holder reports its first kind.
+        val attachedSources = HashSet<LiveData<Event2<CustomizationHelperData>>>()
+        CustomizationKind.values().filter { it in kinds }.forEach { kind ->
+            val source = getCustomizationSource(kind)
+            if (attachedSources.add(source)) {
+                requests.addSource(source) { event ->
+                    requests.value = CustomizationRequest(kind, event)
+                }
+            }
+        }
+        return requests
+    }
+
     fun onItemShared(menuItemData: MenuItemData?, source: String)
     fun getRepeatCustomizationEvent(): LiveData<Event2<CustomizationHelperData>>
     fun getHeaderItemLiveData(): LiveData<UniversalRvData>
@@ -494,11 +594,16 @@
      */
     val bottomSheetEvent: MutableLiveData<Event<GenericBottomSheetData>>
     val okClickEvent: LiveData<Void?>
+    /**
+     * Wrapped in Event rather than Event2, so getCustomizationRequests leaves this holder out and
+     * a screen that handles reorders has to observe it separately.
+     */
     val reorderCustomizationEvent: LiveData<Event<CustomizationHelperData>>
     val selectedCategoryLiveData: LiveData<ZMenuCategory?>
     /**
      * Unlike the other customization events, the payload inside Event2 is nullable, so observers
-     * must check it after unwrapping.
+     * must check it after unwrapping. getCustomizationRequests carries only non-null payloads, so
+     * it leaves this holder out and a screen has to observe it separately.
      */
     val mutableCustomizationEvent: MutableLiveData<Event2<CustomizationHelperData?>>
     val loadingFlow: kotlinx.coroutines.flow.Flow<Boolean>
